Clipboard history breaks when the system clipboard is busy or missing. If another application holds the clipboard, the copy hook that saves the current contents throws instead of carrying on. Choosing a buffer in the history dialog can also throw, and by then the chosen entry has already left the history and is lost. Stacked buffers whose data can no longer be read are hidden from the dialog but stay in the history forever. They take up slots and inflate the reported size. The history should fail gracefully: report "no paste", keep entries intact, and drop dead ones.

The stack keeps earlier clipboard contents and reads the system clipboard in two places. `getCurrentTransferable` fetches the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and then calls `clipboard.getContents( null )`, and both calls sit outside any try. The only try in that method guards the flavor checks further down. The platform documents that `getContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. It also documents that `getSystemClipboard` throws `HeadlessException` when there is no display. I know the editor calls `pushCurrentClipboard` as part of its copy handling, so either exception currently escapes from the stack into the editor's copy path. Saving history is a side feature, and it should never be the reason a copy fails.

`adjustCurrentClipboard` has the same exposure with a worse outcome because of its ordering. Once the dialog returns a buffer, it first calls `_ccStack._stack.remove( tr )`. If that succeeds, it calls `pushCurrentClipboard()`, and only then does it call `clipboard.setContents( tr, null )`. Suppose the clipboard is busy, so `setContents` throws `IllegalStateException`. By that point the chosen buffer has already been taken off the stack and the current contents pushed on top, but the clipboard has not changed. The user's choice is gone from the history and was never pasted. The method also reads the private `_ccStack` field directly, and a comment notes this only works because the dialog happens to create the stack first.

The third weakness is in `addTransferableToList`. Any exception while reading a buffer's name falls into an empty `catch ( Exception e )`, and the entry is simply left out of the list. That is acceptable for the live clipboard, but it is wrong for stacked entries. A transferable whose owner has gone away answers `getTransferData` with an `IOException`. That entry then never appears in the dialog again, yet it stays in `_stack`. It counts towards `getSize()` and takes one of the `_maxItems` slots until newer pushes drop it.

For the clipboard access I want one small private helper that returns the system clipboard, or null under `HeadlessException`. Both `getCurrentTransferable` and `adjustCurrentClipboard` will use it. In `getCurrentTransferable`, `getContents` moves into its own try that catches `IllegalStateException` and returns null. Null already means "nothing worth keeping" to `pushCurrentClipboard` and to `getContent`, so no caller needs to learn anything new. I deliberately do not wrap these calls in a broad `catch ( Exception e )` like the existing one. The two exceptions named are the ones the platform documents for these situations, and anything else would be a real bug that should stay visible.

In `adjustCurrentClipboard` the fix is to reorder the work rather than try to undo it. I read the current contents first with `getCurrentTransferable()` into a local `previous`. Then I attempt `setContents` inside a try that catches `IllegalStateException` and returns false. Only after the clipboard has actually accepted the buffer do I remove `tr` from the stack and push `previous` with `pushObj`. The alternative would be to keep the present order and, after a failure, re-insert `tr` and pop the pushed item. That means reversing two mutations and getting the positions right, and a failure in the middle of that would leave things worse than before. Doing all the stack changes after the one call that can fail makes the failure path a plain return.

The stack is now obtained through `getClipboardStack()` rather than `_ccStack`, so the hidden ordering dependency that the old comment described is gone. That comment becomes false, so it goes away. The Javadoc `@return` is widened to say that false also covers the case where the clipboard could not be written. Callers that only asked whether a paste happened still get a correct answer; before, they got an exception.

The effect on the stack after a successful choice matches today's behaviour. Today `remove` runs before `pushCurrentClipboard`, so `pushObj` never has to trim for that case, and the same holds with the new order. If the chosen buffer was the live clipboard itself, which is index 0 in the dialog, `remove` returns false and nothing is pushed, exactly as before. If `previous` happens to be `tr` and `tr` was also stacked, it is removed and then pushed back to the front, which is again what the old code did. The one difference is a null `previous`, meaning the clipboard was unreadable or held unsupported contents. Then there is nothing to push, and `pushCurrentClipboard` already skipped null, so this matches as well.

For `addTransferableToList` I change the return type to boolean: true when an entry was added, false when the buffer is null or its data can no longer be read. `getContent` ignores the result for the live clipboard. In the loop over `_stack` it calls `it.remove()` on false, so dead entries are pruned at the moment they are found to be dead. Pruning inside the iterator is safe because it goes through the iterator's own `remove`. It also seems better than a separate cleanup pass that would need its own trigger.

The catch clauses become specific. `UnsupportedFlavorException` and `IOException` are the checked exceptions `getTransferData` declares, and both mean the buffer is unusable. A final `RuntimeException` catch stays so that a misbehaving owner cannot break the dialog. The two unchecked failures the current code relies on the catch for are now tested explicitly. Text data that is null or not a `String` used to surface as a `NullPointerException` in `StringTokenizer` or a `ClassCastException`. It is now rejected with an `instanceof` check and returns false. A buffer-name value that is not a `String` now yields the empty name instead of dropping the entry. A null name, which today reaches the dialog as `Pair( null, tt )`, becomes `""` as well, and the dialog already renders empty names specially.

Two examples show the difference. Take a stack holding one entry whose owner has exited, so its `getTransferData( DataFlavor.stringFlavor )` throws `IOException`, while the live clipboard holds "foo". Today `getContent()` returns one pair, ("foo", current), and `getSize()` still reports 1 afterwards. With the change, `getContent()` returns the same single pair but removes the dead entry, so `getSize()` then reports 0. In the second example the clipboard is held elsewhere while the user picks a stacked buffer B. Today B is removed, reading the current contents to push them throws, and `setContents` is never reached. The stack has lost B and the clipboard is unchanged. With the change `adjustCurrentClipboard` returns false, and the stack still holds B in its old position.

Tests should cover these cases. With a fake clipboard whose `getContents` throws `IllegalStateException`, `pushCurrentClipboard` must complete and leave the size unchanged. With a stacked transferable that throws `IOException` or returns null text, `getContent` must omit it and shrink `getSize`. A transferable whose name flavor yields a non-string must still be listed, under the empty name. The dialog makes the paste path harder to drive. There the thing to pin down is that when `setContents` fails, the result is false and the order of the stack's contents is unchanged.

@@ -1,9 +1,12 @@
 package oracle.javatools.clipboard;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,13 +56,42 @@
     return _ccStack;
   }
 
+  /**
+   * Returns the system clipboard, or null when there is none to use.
+   */
+  private static Clipboard getSystemClipboard()
+  {
+    try
+    {
+      return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+    catch ( HeadlessException e )
+    {
+      // No display, so there is no system clipboard to read or write.
+      return null;
+    }
+  }
+
   private static Transferable getCurrentTransferable()
   {
-    Clipboard clipboard = 
-        Toolkit.getDefaultToolkit().getSystemClipboard();
+    Clipboard clipboard = getSystemClipboard();
+    if ( clipboard == null )
+    {
+      return null;
+    }
     // Only contents offering the buffer name flavor or plain text are kept, since those are the
     // only ones the dialog can name and show.
-    Transferable transferable = clipboard.getContents( null );
+    Transferable transferable;
+    try
+    {
+      transferable = clipboard.getContents( null );
+    }
+    catch ( IllegalStateException e )
+    {
+      // Another application holds the clipboard right now; treat it as holding
+      // nothing worth keeping rather than failing the caller.
+      return null;
+    }
     if ( transferable != null )
     {
         try
@@ -128,7 +160,8 @@
 
   /**
    * Pops up a dialog so a user may retrieve a previous clipboard buffer. 
-   * @return  Whether a paste was performed.
+   * @return  Whether a paste was performed; false when nothing was chosen or
+   *          the system clipboard could not be written.
    */
   public static boolean adjustCurrentClipboard()
   {
@@ -137,18 +170,29 @@
 
     if ( tr != null )
     {
-        Clipboard clipboard = Toolkit.getDefaultToolkit()
-                .getSystemClipboard();
-        // _ccStack is read directly, so getClipboardStack must have run before this; it does when
-        // the dialog builds its list.
-        if ( _ccStack._stack.remove( tr ) )
-        {
-            // When a stacked item is chosen, the current clipboard is saved onto the stack before
-            // being replaced, so it is not lost.
-            pushCurrentClipboard();
-        }
-
-        clipboard.setContents( tr, null );
+        Clipboard clipboard = getSystemClipboard();
+        if ( clipboard == null )
+        {
+            return false;
+        }
+        ClipboardStack cstack = getClipboardStack();
+        // Read what the clipboard holds before it is replaced, so it can be saved onto the
+        // stack and is not lost when a stacked item is chosen.
+        Transferable previous = getCurrentTransferable();
+        try
+        {
+            clipboard.setContents( tr, null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // Another application holds the clipboard; leave the clipboard and the stack as
+            // they were so the same buffer can be chosen again.
+            return false;
+        }
+        if ( cstack._stack.remove( tr ) && previous != null )
+        {
+            cstack.pushObj( previous );
+        }
         return true;
     }
     else
@@ -167,45 +211,75 @@
     return cstack._stack.size();
   }
 
-  private static void addTransferableToList( Transferable tt, ArrayList li )
-  {
-    if ( tt != null )
-    {
-        try
-        {
-            // The name stays empty when no line has text, and the dialog then shows such entries
-            // as whitespace in italics.
-            String name = "";
-            if ( !tt.isDataFlavorSupported( 
-              StackedTransferable.BUFFER_NAME_FLAVOR) )
-            {
-                // Use the first non-blank line of the text as the name.
-                String value = (String)tt.getTransferData( 
-                  DataFlavor.stringFlavor);
-                StringTokenizer tokenizer = new StringTokenizer( value, "\n");
-                while ( tokenizer.hasMoreTokens() )
+  /**
+   * Adds a (name, transferable) pair for a buffer to the list.
+   * @param tt the buffer
+   * @param li the list to add to
+   * @return  false when the buffer is null or its data can no longer be read,
+   *          in which case nothing is added.
+   */
+  private static boolean addTransferableToList( Transferable tt, ArrayList li )
+  {
+    if ( tt == null )
+    {
+        return false;
+    }
+    try
+    {
+        // The name stays empty when no line has text, and the dialog then shows such entries
+        // as whitespace in italics.
+        String name = "";
+        if ( !tt.isDataFlavorSupported( 
+          StackedTransferable.BUFFER_NAME_FLAVOR) )
+        {
+            Object value = tt.getTransferData( DataFlavor.stringFlavor );
+            if ( !( value instanceof String ) )
+            {
+                // A text buffer that yields no text cannot be shown or pasted.
+                return false;
+            }
+            // Use the first non-blank line of the text as the name.
+            StringTokenizer tokenizer = 
+              new StringTokenizer( (String)value, "\n");
+            while ( tokenizer.hasMoreTokens() )
+            {
+                String line = tokenizer.nextToken();
+                line = line.trim();
+                if ( line.length() > 0 )
                 {
-                    String line = tokenizer.nextToken();
-                    line = line.trim();
-                    if ( line.length() > 0 )
-                    {
-                        name = line;
-                        break;
-                    }
+                    name = line;
+                    break;
                 }
             }
-            else
-            {
-                name = (String)tt.getTransferData( 
-                    StackedTransferable.BUFFER_NAME_FLAVOR);
-            }
-
-            // Entries whose data cannot be read are left out of the list.
-            li.add( new Pair( name, tt ) );
-        }
-        catch ( Exception e )
-        {
-        }
+        }
+        else
+        {
+            Object value = tt.getTransferData( 
+                StackedTransferable.BUFFER_NAME_FLAVOR);
+            if ( value instanceof String )
+            {
+                name = (String)value;
+            }
+        }
+
+        li.add( new Pair( name, tt ) );
+        return true;
+    }
+    catch ( UnsupportedFlavorException e )
+    {
+        // The owner no longer offers the flavor it advertised.
+        return false;
+    }
+    catch ( IOException e )
+    {
+        // The data is no longer available, typically because the application
+        // that copied it has gone away.
+        return false;
+    }
+    catch ( RuntimeException e )
+    {
+        // A misbehaving owner must not break the list for the other buffers.
+        return false;
     }
   }
   
@@ -227,7 +301,12 @@
 	for( Iterator it = ct.iterator(); it.hasNext();) 
 	{
 		Transferable tt = (Transferable)it.next();
-		addTransferableToList(tt,li);
+		if ( !addTransferableToList(tt,li) )
+		{
+			// Drop stacked buffers whose data can no longer be read, so they
+			// stop counting towards getSize() and the stack's cap.
+			it.remove();
+		}
 	}
 	Pair[] res = new Pair[li.size()];
 	return li.toArray(res);
